When ten minutes pass after the last registration, polling for installs stops and only a log line records it. Whoever registered a package that is still not installed is never told, so a screen waiting for that install can wait forever. Let a registered callback opt in to hearing, per package, that checking has stopped. Callbacks that do not opt in must behave as they do today.

In scheduleCheck, once the current time minus lastInsertTime reaches 10 * 60 * 1000L, the method writes an error log with the size of installCallbacks and returns without posting checkRunnable. That is the only place where the helper decides to give up, and the decision goes nowhere but the log. A registrant can therefore not tell "still being checked" from "no longer being checked", although it may want to offer a retry or clear a waiting state.

The registrant of a package is the one who needs the news, so I want to deliver it per package through the object already stored in installCallbacks. I define a small interface, PackageInstallTimeoutListener, and test each stored callback for it with a safe cast. A new abstract method on PackageInstallCallback would probably force every implementer to change. A second map of timeout handlers would have to be kept in step with installCallbacks on every registration, completion and removal. One global listener would leave its owner to work out which caller cares about which package. The cost of the cast is that a callback passed as a bare lambda cannot opt in; it has to be an object that implements both types.

Take lastInsertTime = 1000000 and a waiting package com.example.app. A call at 1600000 sees exactly 600000 ms, which satisfies the >= comparison. Today it logs and returns. With the change it logs, calls onPackageInstallTimeout("com.example.app") if that callback implements the interface, and then returns. A call at 1599999 sees 599999 ms and posts the next check 5 seconds later, both now and afterwards.

A listener may well react by registering the package again or by unregistering packages, so I iterate over a copy of the entries. Otherwise a package registered during the loop could be told at once that its wait is over. The copy can go stale, so before each call I compare the stored callback with the copied one by identity, and skip entries that were removed or replaced meanwhile. If one listener starts polling again, the remaining ones are still told, because their window did end. I leave the entries in installCallbacks, since a later registration probably resumes checks for them too. A listener can therefore hear about the same package again when a later window ends, and the interface comment says so.

A test should pin down that an opted-in callback receives its own package name when the window is over, and that a plain PackageInstallCallback gets no extra call. It should also cover one object registered for two packages, which is called once for each name. Two more cases matter: a listener that unregisters another waiting package, whose listener must then stay silent if its turn has not come, and a listener that registers a new package, which must not be reported in the same pass. The elapsed time comes from System.currentTimeMillis(), so the test needs some way to move lastInsertTime or the clock.

@@ -20,6 +20,19 @@
 object BaseInstallHelper {
 
     private val TAG = BaseInstallHelper::class.java.simpleName
+
+    /**
+     * 轮询停止通知，由需要感知超时的安装回调对象一并实现
+     *
+     * The callback stays registered after this call, so it can be called again for the same
+     * package if a later registration restarts polling and that window ends as well.
+     */
+    interface PackageInstallTimeoutListener {
+        /**
+         * @param packageName 轮询停止时仍未安装的应用包名
+         */
+        fun onPackageInstallTimeout(packageName: String)
+    }
 
     /**
      * Keyed by package name, so registering the same package again replaces its earlier callback.
@@ -81,9 +94,24 @@
         // ms elapsed and stops polling instead of posting again.
         if (System.currentTimeMillis() - lastInsertTime >= 10 * 60 * 1000L) {
             Logger.t(TAG).e("距离最后一次插入应用包名已过去10分钟: TaskCount=${installCallbacks.size}")
+            notifyPollingStopped()
             return
         }
         postDelayedRunnable(5 * 1000L, checkRunnable)
+    }
+
+    /**
+     * 通知仍在等待的回调轮询已停止
+     */
+    private fun notifyPollingStopped() {
+        // Loop over a copy, so that a package registered by a listener is not reported here.
+        installCallbacks.entries.toList().forEach {
+            val listener = it.value as? PackageInstallTimeoutListener
+            // Skip entries that an earlier listener has removed or replaced.
+            if (listener != null && installCallbacks[it.key] === it.value) {
+                listener.onPackageInstallTimeout(it.key)
+            }
+        }
     }
 
     /**
